Merging text files today assumes that every input carries the same header as the first one. The headers of the later files are thrown away unseen. If one input comes from a different tool version or has its columns in a different order, the merged file silently mixes incompatible rows under the first file's header.

Users need an opt-in way to make the merge fail when any input's header differs from the first file's header. The error should say which file differs and where. With the option off, behaviour stays exactly as it is now.

Each input is read line by line. A per-file inHeader flag stays true while the line number is within HEADER_LINES or the line fully matches headerRegex. Header lines from the first file are written only when first and OUTPUT_HEADER_LINES hold. Every other header line is skipped with continue. The first line that fails both tests sets inHeader to false, and from then on all lines go to the output. Nothing ever looks at the content of a later file's header. The program trusts that the headers agree and discards the evidence that would show they do not.

That trust is the gap. Take HEADER_LINES=1, with file a holding "id\tval" and "1\tx", and file b holding "id\tvalue" and "2\ty". Today the output is "id\tval", "1\tx", "2\ty" and the exit status is 0. The row from b now sits under a column name it was never written for. A regex-defined header has the same problem. With HEADER_LINE_REGEX=#.*, HEADER_LINES=0, a starting with "#v1" and "#c", and b starting with just "#v1", the two files are merged silently even though their metadata differ.

I want a boolean option, CHECK_HEADERS, defaulting to false. Existing invocations, such as the test that passes only INPUT, OUTPUT and HEADER_LINES=1, keep today's output and status. When the option is set, each file's header is compared with the first file's header. On the first mismatch the program logs an error and returns 1 instead of 0. Returning a nonzero status from run() fits the CommandLineProgram contract better than throwing. The run already signals success with return 0, and a status code is what a pipeline calling the tool checks.

To compare, I need the header lines themselves. I will keep a List<String> per file. Every line that takes the header branch is added to it, before the existing decision about whether to write it. The list for the first file is remembered as firstHeader once that file is done. Later files are compared against it. This needs java.util.ArrayList, which is a new import. List is already imported. The lists stay small, because the header is bounded by HEADER_LINES plus however many leading lines match the regex.

There are two places where a header can end. The usual one is where the code sets inHeader to false: the first data line has been read but not yet written. Checking there means a mismatching file contributes no data rows before the run stops. The other place is end of file while still inside the header, which happens for a file that is all header or empty. So after the read loop I check again, but only if inHeader is still true, so a file is never checked twice. In both places, on failure, I close the reader and the writer before returning. The output file is left holding what was merged up to that point. The nonzero status tells the caller it is not usable. Deleting it would be another policy decision, and this task does not ask for it.

The comparison lives in a small private method taking the expected list, the actual list and the file. It returns true at once when CHECK_HEADERS is off or when there is no reference yet. That covers the whole first file, since firstHeader is still null while it is read. It also returns true when the lists are equal. Otherwise it finds the first differing position. If the lists differ within their common length, it names the header line number (one-based) in the later file. If one header is a prefix of the other, it reports both line counts. The reference file named in the message is INPUT.get(0), which is what "first" refers to in the loop.

One edge case deserves care. The existing comment says first is cleared even when the first file is empty, so no header is written from any file. I keep that. With checking on, an empty first file gives an empty reference header. A later file with any header then fails with a message like "b has 1 header line(s) but a has 0". That is consistent: the first file defines the expected header, and an empty one is an unusual input worth flagging. Line endings are not an issue, because readLine strips them. An LF file and a CRLF file with the same header text compare as equal, which matches the way the output already normalises endings.

Going back to the examples under the new code with CHECK_HEADERS=true: the a/b pair with "id\tval" against "id\tvalue" writes "id\tval" and "1\tx". It then logs that header line 1 of b differs from the header of a, and returns 1 without writing "2\ty". The regex example fails with "b has 1 header line(s) but a has 2". The difference only shows once b's first non-matching line arrives, or at its end. Identical headers merge exactly as they do today.

The file-level comment describes the header handling, so I will add a sentence about the optional check. That keeps the comment accurate about what happens to later headers, which are still dropped but now may be compared.

Tests should cover four cases. First, identical headers with the option on give the same output and status 0 as with it off. Second, a differing header line gives status 1 and no data rows from the offending file. Third, differing header lengths under a regex fail the same way. Fourth, the option left off still merges mismatched headers silently, so the default is unchanged. A CRLF file against an LF file with equal header text should pass, which pins down that endings are ignored.

@@ -2,7 +2,8 @@
  * Concatenates the input files in order into OUTPUT. At the start of each file, the first
  * HEADER_LINES lines and any directly following lines that fully match HEADER_LINE_REGEX count as
  * header. The first file's header is written only when OUTPUT_HEADER_LINES is set, and headers
- * from later files are dropped.
+ * from later files are dropped. With CHECK_HEADERS set, a file whose header differs from the
+ * first file's header ends the run with an error.
  */
 package org.cyrelin.pixie.util;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,9 @@
 	@Option(doc="Whether the header lines should be output.")
     public boolean OUTPUT_HEADER_LINES = true;
 	
+	@Option(doc="Whether to fail when the header lines of a file differ from those of the first file.")
+    public boolean CHECK_HEADERS = false;
+	
     
     public static void main(String[] args) {
 		new MergeTextFiles().instanceMainWithExit(args);
@@ -73,6 +78,7 @@
 			BufferedWriter writer = IOUtil.openFileForBufferedWriting(OUTPUT);
 			
 			boolean first = true;
+			List<String> firstHeader = null;
 			
 			for (File file : INPUT) {
 				log.info("Reading " + file.getName());
@@ -84,6 +90,7 @@
 				boolean inHeader = true;
 				
 				int count = 0;
+				List<String> header = new ArrayList<String>();
 				String line = null;
 
 				while ((line = reader.readLine()) != null) {
@@ -93,6 +100,8 @@
 	        			// With HEADER_LINES=1 and the regex #.*, the lines #a, #b, x, #c give a
 	        			// header of #a and #b and data of x and #c.
 	        			if (count <= HEADER_LINES || (headerRegex != null && headerRegex.matcher(line).matches())) {
+	        				header.add(line);
+	        				
 	        				if (first && OUTPUT_HEADER_LINES) {
 	    						writer.write(line);
 	        					writer.write("\n");
@@ -102,6 +111,12 @@
 	        			}
 	        			
 	        			inHeader = false;
+
+	        			if (!checkHeader(firstHeader, header, file)) {
+	        				reader.close();
+	        				writer.close();
+	        				return 1;
+	        			}
 					}
 
         			// Each line is written back with \n, so input with CRLF endings comes out with
@@ -111,6 +126,17 @@
 				}
 				
 				reader.close();
+
+				// A file that ends inside its header has not been checked yet.
+				if (inHeader && !checkHeader(firstHeader, header, file)) {
+					writer.close();
+					return 1;
+				}
+
+				// The first file's header, empty if the file was, is what later files must match.
+				if (first) {
+					firstHeader = header;
+				}
 				
 				// This is cleared even when the first file was empty, and in that case no header
 				// is written from any file.
@@ -127,4 +153,29 @@
 		
 		return 0;		
 	}
+
+	/**
+	 * Returns whether the header of a file may follow the first file's header. Lines are
+	 * compared without their line endings, so LF and CRLF files can be mixed.
+	 */
+	private boolean checkHeader(List<String> expected, List<String> actual, File file) {
+		if (!CHECK_HEADERS || expected == null || expected.equals(actual)) {
+			return true;
+		}
+
+		int n = Math.min(expected.size(), actual.size());
+		int i = 0;
+
+		while (i < n && expected.get(i).equals(actual.get(i))) {
+			++i;
+		}
+
+		if (i < n) {
+			log.error("Header line " + (i + 1) + " of " + file.getName() + " differs from the header of " + INPUT.get(0).getName() + ".");
+		} else {
+			log.error(file.getName() + " has " + actual.size() + " header line(s) but " + INPUT.get(0).getName() + " has " + expected.size() + ".");
+		}
+
+		return false;
+	}
 }
